An item_sound view can only be turned into a SoundItemBinding by inflating a fresh copy through inflate(LayoutInflater, ViewGroup). A view that already exists, such as one inflated elsewhere or one kept from an earlier inflate, cannot be bound at all. Any code holding such a view has to repeat the child lookups and the missing-view error by hand. Please add a public bind(View) entry point that binds an existing item view with the same required children and the same error for the first missing one. Existing inflate callers must behave exactly as they do today.

Today inflate does two jobs in one method. It asks the LayoutInflater for R.layout.item_sound with attachToRoot false. It then runs the chain of ViewFinder.findChildViewById lookups on the result and builds the binding only when flRoot, flSoundClose, ivSound, ivSoundClose, tvSoundName and vTop are all found. The two jobs cannot be separated, so the lookup half is only reachable through a fresh inflation. If a caller already holds the inflated item view, nothing in the class can wrap it. The caller would have to copy the whole lookup chain, including the trick where i7 tracks the current id so the NullPointerException names the right child.

The change I want is to split the method at its natural seam. inflate keeps the inflation line and its attachToRoot comment, then hands the view to a new public static bind(View itemView). bind holds the lookup chain exactly as it is now. The only difference is that it reads from its parameter instead of the local named inflate. The two adapters that build view holders call inflate(inflater, parent), and they get an identical result: the same view is inflated and the same lookups run in the same order.

I considered a second inflate overload that takes attachToRoot. That does not meet the need, because it still inflates a new view and cannot wrap one that already exists. I also considered a constructor-side helper. That would tie the lookups to an instance that does not exist until they succeed. A static bind returning the binding matches how inflate already works and keeps the constructor untouched.

I am keeping the parameter name deliberately plain. The local in inflate is called inflate, which reads oddly as a parameter name. The field rootView already exists, and using that name as the parameter of a static method would invite confusion. itemView says what the argument is, namely the root of one sound item. It is then used in every findChildViewById call, in the final cast, and in the getResources call that builds the error text.

Error behaviour has to stay the same. The NullPointerException with "Missing required view with ID: " followed by the resource name is still thrown from the bottom of the chain. Because bind contains that chain, the exception comes out of bind, and inflate propagates it unchanged. Take an item view whose tvSoundName is missing. Today such a view can only arise inside inflate, and the chain stops with i7 equal to R.id.tvSoundName, so the message names tvSoundName. With the new method the same view passed to bind stops at the same point and produces the same message. Passed through inflate it produces it too, because inflate now just returns bind(inflate).

The cast of the root to LinearLayout also moves into bind, and its comment needs mending. It currently speaks of the inflated root, but in bind the root may come from anywhere. If someone passes a view whose root is, say, a FrameLayout, the cast throws ClassCastException, as it would today if the layout root changed. I am not turning that into a different exception, because inflate must keep raising exactly what it raises now. The comment will instead say the bound root must be a LinearLayout.

Two other comments become false and need fixing. The constructor's Javadoc says its argument order matches the order inflate passes them in. After the split, it is bind that calls the constructor, so the Javadoc should say that. The header comment at the top describes only inflate looking up children. It should now say that bind does the lookups and that inflate inflates and delegates, so a reader knows both entry points exist.

Some edge cases are worth spelling out. Passing an unrelated view that happens to contain some of these ids behaves exactly as the chain dictates: it fails at the first absent id in the order flRoot, flSoundClose, ivSound, ivSoundClose, tvSoundName, vTop. If every id is present, the view binds regardless of how it was created. Binding the same view twice returns two binding objects over the same children. That is harmless, because the binding only stores references. Nothing is added to or removed from any parent in bind. Only inflate, through attachToRoot false, decides about the parent, so bind cannot accidentally attach a view.

No imports change. View, FrameLayout, ImageView, TextView and LinearLayout are already imported, and ViewFinder is already used the same way. The view holders read rootView, topView, soundName, closeContainer, soundIcon and closeIcon, and those fields are set exactly as before, so every current use compiles and sees the same objects.

A test should pin down three things. First, bind on a freshly inflated item_sound view returns a binding whose rootView is that view and whose fields are the children with the matching ids. Second, inflate still returns an equivalent binding, with rootView not attached to the parent. Third, bind on a view lacking one required child throws NullPointerException whose message ends with that child's resource name. Removing vTop alone, for example, should name vTop, while removing both ivSound and vTop should name ivSound, because the chain checks ivSound first.

@@ -1,8 +1,8 @@
 /*
  * Inflates the sound item layout and binds its close container, sound and close icons, name text
- * and top view under a linear root. inflate looks up each required child in turn and builds the
- * binding only when every lookup returns a view; otherwise it throws, naming the first view that
- * was not found.
+ * and top view under a linear root. bind looks up each required child of an already inflated item
+ * view in turn and builds the binding only when every lookup returns a view; otherwise it throws,
+ * naming the first view that was not found. inflate inflates a new item view and hands it to bind.
  */
 package app.ui.binding;
 
@@ -35,7 +35,7 @@
 
     /**
      * The first image becomes the sound icon and the second the close icon, which matches the
-     * order inflate passes them in.
+     * order bind passes them in.
      */
     public SoundItemBinding(LinearLayout linearLayout, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, TextView textView, View view) {
         this.rootView = linearLayout;
@@ -50,37 +50,46 @@
         // Because attachToRoot is false, the parent supplies layout parameters but the item is not
         // added to it.
         View inflate = layoutInflater.inflate(R.layout.item_sound, parent, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an item_sound view that has already been inflated. The same children are required as
+     * for inflate, and the same exception names the first one that is missing. The view is not
+     * added to or removed from any parent.
+     */
+    public static SoundItemBinding bind(View itemView) {
         // i7 always holds the id being looked up, so a null result makes the error below name that
         // view; for example, if ivSound is missing, the chain falls through with i7 equal to
         // R.id.ivSound.
         int i7 = R.id.flRoot;
         // flRoot is only checked for presence and is not kept in the binding.
-        if (((FrameLayout) ViewFinder.findChildViewById(inflate, R.id.flRoot)) != null) {
+        if (((FrameLayout) ViewFinder.findChildViewById(itemView, R.id.flRoot)) != null) {
             i7 = R.id.flSoundClose;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.flSoundClose);
+            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(itemView, R.id.flSoundClose);
             if (frameLayout != null) {
                 i7 = R.id.ivSound;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivSound);
+                ImageView imageView = (ImageView) ViewFinder.findChildViewById(itemView, R.id.ivSound);
                 if (imageView != null) {
                     i7 = R.id.ivSoundClose;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivSoundClose);
+                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(itemView, R.id.ivSoundClose);
                     if (imageView2 != null) {
                         i7 = R.id.tvSoundName;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvSoundName);
+                        TextView textView = (TextView) ViewFinder.findChildViewById(itemView, R.id.tvSoundName);
                         if (textView != null) {
                             i7 = R.id.vTop;
-                            View view = ViewFinder.findChildViewById(inflate, R.id.vTop);
+                            View view = ViewFinder.findChildViewById(itemView, R.id.vTop);
                             if (view != null) {
-                                // The inflated root must be a LinearLayout, or this cast throws
+                                // The bound root must be a LinearLayout, or this cast throws
                                 // ClassCastException.
-                                return new SoundItemBinding((LinearLayout) inflate, frameLayout, imageView, imageView2, textView, view);
+                                return new SoundItemBinding((LinearLayout) itemView, frameLayout, imageView, imageView2, textView, view);
                             }
                         }
                     }
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i7);
+        String resourceName = itemView.getResources().getResourceName(i7);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
